Chart, latest-quote and device subscription requests can only be made against the base currency the app currently holds. Once a user switches base, a subscription made under the earlier one can no longer be addressed for removal, and a chart or quote for another pair cannot be requested without changing the app-wide setting first. Let a caller say which base currency a chart, latest, subscribe or unsubscribe request is for. Calls that do not name one must keep using the current base exactly as they do today, with the same URLs and body fields.

Each of the four requests involved here takes a target symbol, or a list of them, from its caller, but never the other half of the pair. The base comes from FinanceDataRepo.Companion.getInstance().getBaseCurrencyName() at the moment the request is built. For chart and latest it becomes a path segment, and for the two subscription calls it becomes the BaseSymbol field. So the pair that goes out depends partly on shared state that the caller neither passes nor sees in the signature.

The subscription calls are where this hurts most. Suppose the repository holds TRY and postDeviceSubscription is called with USD: the body carries BaseSymbol TRY and Symbol USD. If the base then becomes EUR and deleteDeviceSubscription is called with USD, the body carries BaseSymbol EUR and Symbol USD. That names a different pair. The server probably matches on the pair, though that still has to be checked, and if it does, the TRY subscription stays in place and nothing in this API can address it.

The chart request has a milder form of the same limit. With TRY held and USD passed, the URL ends in /list/TRY/USD. To get /list/EUR/USD, a caller has to change the base in the repository, make the call and change it back, which would affect whatever else reads that value in the meantime. The latest request puts the base straight after its resource string in the same way, so it has the same restriction.

What I want is for the base to be an ordinary argument where a caller has one to give. I add an overload of each of the four methods with a baseSymbol parameter placed just before the symbol or symbols, which matches the order in the URL and in the JSON body. The overload does the real work, and the existing signature reads the repository and hands the value on. That leaves a single place per request where the URL or body is put together.

One alternative is to let the delete call discover the right base by itself, by remembering which base each subscription was made with. That needs stored state and a rule for subscriptions made before the state existed, which is far too much for a class that only builds requests. Another is to treat a null base as a request for the current one. I prefer not to, because it would hide a caller's mistake behind a plausible request for the wrong pair.

Existing callers have to be unaffected. FinanceSearchAdapter calls both subscription methods with an activity and currency.code, and those two-argument calls still resolve to the present signatures, since the new ones differ in the number of arguments. With TRY held and USD passed, the short delete call still sends BaseSymbol TRY and Symbol USD. The new form called with TRY and USD sends that same body even when the repository has moved on to EUR, which is exactly the case that fails now.

The latest request needs a little care. Today the repository is read inside the check for a non-null context, so a null context touches nothing. If the short form simply passed the base along, it would read the singleton before any check ran. I therefore keep the check in the short form around the delegation, and the longer form has it too because it can be called directly. The repetition is small, and it keeps the quiet no-op as it is for both.

In the other three methods the base is now read slightly earlier, before the country ID and token or before the chart type is turned into text. That should make no difference, because reading the name is probably a plain getter, but it is the one ordering shift and worth checking. I also assume the getter returns a String, which fits its use in both a URL and a JSON field. The field names, the resource strings and the order of path segments all stay as they are.

The weak point of the new signatures is that baseSymbol and symbol are both strings, so swapping them compiles and asks for the inverse pair. Putting the base first everywhere helps, and the comments on the overloads state which is which. The comment on the delete form should also say that the base to pass is the one the subscription was made with. The class comment currently says the base is read from the singleton, so it has to mention that callers may supply it.

A test should pin down both forms for each request. With the repository on EUR, the chart form given TRY and USD should produce a URL ending in /list/TRY/USD, while the short form given USD should end in /list/EUR/USD. The delete and post forms should carry the passed base in BaseSymbol and leave the repository's value unchanged. Finally, both latest forms should send nothing when the context is null. Checking the outgoing requests probably requires intercepting ServiceManager or its transport.

@@ -1,7 +1,8 @@
 /*
  * Sends currency and market requests: full data, latest quotes, chart series, search, the symbol
  * list, and adding or removing a device subscription for a symbol. GET URLs are built from string
- * resources plus path segments, often including the base currency name read from the
+ * resources plus path segments, often including a base currency name. Callers may pass that name
+ * to the chart, latest and subscription calls; the overloads without it read it from the
  * FinanceDataRepo singleton. Subscription calls send a JSON body with country ID, token, base
  * symbol and target symbol. Results go to the caller's SuccessCallback, except for the
  * subscription calls, which pass an empty callback and ignore the reply.
@@ -28,11 +29,19 @@
      * fields.
      */
     public static void deleteDeviceSubscription(final Context context, String symbol) {
+        deleteDeviceSubscription(context, FinanceDataRepo.Companion.getInstance().getBaseCurrencyName(), symbol);
+    }
+
+    /**
+     * Removes the subscription for symbol quoted against baseSymbol. Pass the base the
+     * subscription was made with, which may differ from the one FinanceDataRepo holds now.
+     */
+    public static void deleteDeviceSubscription(final Context context, String baseSymbol, String symbol) {
         JSONObject params = new JSONObject();
         try {
             params.put("CountryId", CountryIdHelper.getSourcesCountryId(context));
             params.put("Token", TokenSharedPreferences.getLastToken(context));
-            params.put("BaseSymbol", FinanceDataRepo.Companion.getInstance().getBaseCurrencyName());
+            params.put("BaseSymbol", baseSymbol);
             params.put("Symbol", symbol);
 
         } catch (JSONException e) {
@@ -54,13 +63,32 @@
     }
 
     public static void getChartData(Context context, FinanceChartType chartType, String symbol, final ServiceManager.SuccessCallback successCallback) {
+        getChartData(context, chartType, FinanceDataRepo.Companion.getInstance().getBaseCurrencyName(), symbol, successCallback);
+    }
+
+    /**
+     * Requests the series of symbol quoted against baseSymbol, whatever base FinanceDataRepo
+     * holds. Both names go into the URL path unchanged.
+     */
+    public static void getChartData(Context context, FinanceChartType chartType, String baseSymbol, String symbol, final ServiceManager.SuccessCallback successCallback) {
         // Turkish locale lower-cases 'I' to the dotless '\u0131'
         String chartTypeUrlString = chartType.name().toLowerCase().replace("\u0131", "i");
-        String url = context.getString(R.string.currency_get_chart_data) + chartTypeUrlString + "/list/" + FinanceDataRepo.Companion.getInstance().getBaseCurrencyName() + "/" + symbol;
+        String url = context.getString(R.string.currency_get_chart_data) + chartTypeUrlString + "/list/" + baseSymbol + "/" + symbol;
         ServiceManager.get(url, context, "getChartData", successCallback);
     }
 
     public static void getLatest(Context context, List<String> symbols, final ServiceManager.SuccessCallback successCallback) {
+        // The base is read only when there is a context to send the request with.
+        if (context != null) {
+            getLatest(context, FinanceDataRepo.Companion.getInstance().getBaseCurrencyName(), symbols, successCallback);
+        }
+    }
+
+    /**
+     * Requests the latest quotes of symbols against baseSymbol, whatever base FinanceDataRepo
+     * holds.
+     */
+    public static void getLatest(Context context, String baseSymbol, List<String> symbols, final ServiceManager.SuccessCallback successCallback) {
         // With a null context nothing is sent and the callback never fires.
         if (context != null) {
             StringBuilder symbolsString = new StringBuilder();
@@ -76,7 +104,7 @@
                     }
                 }
             }
-            String url = context.getString(R.string.currency_get_latest) + FinanceDataRepo.Companion.getInstance().getBaseCurrencyName() + "/" + symbolsString;
+            String url = context.getString(R.string.currency_get_latest) + baseSymbol + "/" + symbolsString;
             ServiceManager.get(url, context, "getLatest", successCallback);
         }
     }
@@ -94,11 +122,19 @@
     }
 
     public static void postDeviceSubscription(Context context, String symbol) {
+        postDeviceSubscription(context, FinanceDataRepo.Companion.getInstance().getBaseCurrencyName(), symbol);
+    }
+
+    /**
+     * Subscribes the device to symbol quoted against baseSymbol. To remove the subscription
+     * after the current base has changed, pass the same base to deleteDeviceSubscription.
+     */
+    public static void postDeviceSubscription(Context context, String baseSymbol, String symbol) {
         JSONObject params = new JSONObject();
         try {
             params.put("CountryId", CountryIdHelper.getSourcesCountryId(context));
             params.put("Token", TokenSharedPreferences.getLastToken(context));
-            params.put("BaseSymbol", FinanceDataRepo.Companion.getInstance().getBaseCurrencyName());
+            params.put("BaseSymbol", baseSymbol);
             params.put("Symbol", symbol);
         } catch (JSONException e) {
             e.printStackTrace();
